Scrolling over the recommended collection list is unreliable. The sideways test runs on every touch event against whatever move position was stored last, possibly one from an earlier gesture. One swipe can therefore stall and resume, a fresh press can be refused, and a slanted swipe may move neither the page nor the list.

Each gesture should be judged once, from its own starting point and only after real finger travel, then treated the same way until release. Sideways gestures over the list belong to the list and must never leave the page mid-drag or flinging. The 0.4 limit stays.

The sideways test in onTouchEvent is only as good as its reference point, and that point is weak. lastTouchX and lastTouchY are written only for ACTION_MOVE in onInterceptTouchEvent, and nothing ties them to the current gesture. Once a ScrollView takes a gesture over, the framework stops asking onInterceptTouchEvent about it, so the stored point freezes at the move where the takeover happens. Every later event is compared with that frozen point, and each one gets its own verdict.

A nearly vertical swipe shows the effect. Suppose the touch slop is 24 pixels, the press is at (300, 900) and the first move reaches (308, 870), where the page takes over and the stored point is (308, 870). The next event at (314, 860) has deltas of 6 and -10, a ratio of 0.6, so it is refused. The one after, at (316, 840), has 8 and -30, about 0.27, and scrolls. The user sees a hitch followed by a jump, although the finger never really changes direction.

The second problem is stale state. If an earlier gesture leaves (200, 600) behind and a new press at (260, 620) goes straight to onTouchEvent, the deltas are 60 and 20 and the ratio is 3. The present code does not look at the action, so it refuses the press itself, and a view that refuses a press normally gets nothing more of that gesture. This probably happens when the user touches the list to stop a page that is still flinging. The zero checks do not help, because they only recognise a position that has never been recorded, and they also mistake a genuine coordinate of 0 for one.

The third problem is that the refusal comes too late for the list. The move case only records a position and leaves the decision to ScrollView, which probably intercepts once the vertical travel passes its slop. Take a press at (300, 900) and a move to (315, 873): the page takes the gesture, the list is cancelled, and a following event at (330, 850) gives 15 over 23, about 0.65, which is refused. Neither view moves.

All three come from judging events when the thing to judge is the gesture. So I record the press position on ACTION_DOWN, clear the verdict there, and settle the direction once, on the first move whose larger delta exceeds the platform touch slop. Before that point isSideways returns false, since sideways is cleared at the press, and small jitter cannot decide anything. After it, directionSettled makes every later call return the same answer. In the first example the move to (308, 870) gives 8 over 30, the gesture settles as vertical, and the events at (314, 860) and (316, 840) both reach ScrollView.

A smaller repair would be to reset the two stored coordinates on each press and leave the rest alone. That cures the stale press but not the stutter, because the verdict would still be taken afresh for each event. Updating the stored point on every event in onTouchEvent would be worse: consecutive samples are a few pixels apart, and a ratio of such small deltas is mostly noise. Measuring from the press and deciding once uses the longest baseline available at the moment a decision is needed.

The question has to be asked in both callbacks. When a child takes the press, moves pass through onInterceptTouchEvent, and a sideways verdict there returns false so the list keeps its gesture. In the slanted example, 15 over 27 is about 0.56, so the page no longer steals it at (315, 873). When no child takes the press, or ScrollView claims it immediately, later moves arrive only in onTouchEvent. Because the answer is fixed once settled, asking in either place is harmless. The press needs no such care, as the framework offers every press to onInterceptTouchEvent first.

The slop I compare with comes from ViewConfiguration, and ScrollView probably uses the same value for its own interception. My deltas are floats and the test is strict, so the direction should be settled no later than the move on which ScrollView would intercept. That ordering matters: a later verdict would let the page cancel the list before I have an answer.

The end of a sideways gesture needs attention too. Today a release over the list can be swallowed like any other event, leaving ScrollView unaware that the finger has gone. That matters if it already considers itself dragging, for instance after a press that catches a fling. Passing the release through unchanged could start a fling from an incomplete velocity history, so I hand ScrollView a copy turned into ACTION_CANCEL and recycle it. A real cancel goes to super untouched.

The lookup of the list and its rectangle moves into isSideways and now runs only at the moment of settling, so it uses the list's position at that time. A swipe that starts well outside the list and later crosses it is already settled as not sideways and keeps scrolling. The reverse also holds: a gesture that settles sideways over the list stays with it, even if the finger later turns vertical. That is a deliberate change, and it is the price of a steady answer.

The ratio test itself keeps its limit and its division. A zero deltaY still gives infinity and counts as sideways. The NaN case disappears, because both deltas cannot be zero once one of them exceeds the slop, so the comment about it has to go. Two fingers remain a rough edge, since getX and getY read the first pointer only, as they do now.

A test should feed whole gestures. It should check that the near-vertical swipe scrolls on every move after settling, and that the slanted one is never intercepted. It should also check that a press following an unrelated gesture reaches ScrollView, and that releasing after a sideways gesture neither flings the page nor leaves it dragging. A swipe that begins outside the list and crosses it should scroll throughout.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that refuses a touch event over the RecyclerView with id
  * recommand_collection_recyclerview when the horizontal part of the move is more than 0.4 of the
- * vertical part. onInterceptTouchEvent stores the position of each move event it sees.
- * onTouchEvent compares the current event with that stored position to get the ratio. Outside that
+ * vertical part. onInterceptTouchEvent stores the position of the press, and the first move beyond
+ * the touch slop settles the ratio test for the rest of the gesture. Outside that
  * RecyclerView, or when the RecyclerView is absent, touches scroll as in ScrollView.
  */
 package com.netease.gamecenter.view;
@@ -13,21 +13,31 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.netease.gamecenter.R;
 
 public class BaseScrollView extends ScrollView {
     /**
-     * Last touch position recorded on a move event in onInterceptTouchEvent
+     * Position of the press that began the gesture, recorded in onInterceptTouchEvent
      */
-    private float lastTouchY;
+    private float downTouchY;
 
     /**
-     * Horizontal counterpart of lastTouchY, which also stays 0 until a move passes through
-     * onInterceptTouchEvent.
+     * Horizontal counterpart of downTouchY.
      */
-    private float lastTouchX;
+    private float downTouchX;
+
+    /**
+     * Whether the gesture has passed the touch slop, after which sideways stays fixed
+     */
+    private boolean directionSettled;
+
+    /**
+     * Whether the gesture runs sideways over the list and so must not scroll this view
+     */
+    private boolean sideways;
 
     public BaseScrollView(Context context) {
         super(context);
@@ -44,9 +54,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchY = ev.getY();
+                downTouchX = ev.getX();
+                directionSettled = false;
+                sideways = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                lastTouchY = ev.getY();
-                lastTouchX = ev.getX();
+                if (isSideways(ev)) {
+                    // The list keeps the gesture.
+                    return false;
+                }
                 break;
             default:
                 //ignore other action.
@@ -58,7 +76,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The lookup runs on every touch event, so the bounds follow the list wherever the content
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+            // Returning false without calling super leaves ScrollView unaware of the move, so it
+            // does not scroll.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && sideways) {
+            // A cancel ends any drag ScrollView has begun, without the fling a release may start.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isSideways(MotionEvent ev) {
+        float deltaY = ev.getY() - downTouchY;
+        float deltaX = ev.getX() - downTouchX;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (directionSettled || Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return sideways;
+        }
+        directionSettled = true;
+        // The lookup runs once per gesture, so the bounds follow the list wherever the content
         // has scrolled.
         RecyclerView rv = (RecyclerView)findViewById(R.id.recommand_collection_recyclerview);
         if (rv != null) {
@@ -75,31 +118,15 @@
             int touchY = (int)ev.getRawY();
             Log.d("BaseScrollView", "Rect: " + rect + "           touchY: " + ev.getY() + "           yInView: " + touchY + "                   parentY: " + location[1]);
             if (rect.contains(touchX, touchY)) {
-                float thisTouchY = lastTouchY;
-                // Zero counts as no recorded move, so the current position is used and that axis's
-                // delta becomes 0.
-                if (lastTouchY == 0) {
-                    thisTouchY = ev.getY();
-                }
-
-                float thisTouchX = lastTouchX;
-                if (lastTouchX == 0) {
-                    thisTouchX = ev.getX();
-                }
-                float deltaY = ev.getY() - thisTouchY;
-                float deltaX = ev.getX() - thisTouchX;
                 Log.d("BaseScrollView", "onTouchEvent, angel: "+(deltaX/deltaY));
-                // For example, deltaX 10 and deltaY 20 give 0.5, which is above 0.4, so the event
-                // is refused. deltaY 0 with a nonzero deltaX gives infinity and is also refused,
-                // while both deltas at 0 give NaN, which fails the test and scrolls normally.
+                // For example, deltaX 10 and deltaY 20 give 0.5, which is above 0.4, so the gesture
+                // is refused. deltaY 0 gives infinity and is also refused.
                 if (Math.abs(deltaX/deltaY) > 0.4f) {
                     Log.d("BaseScrollView", "move stopped! ");
-                    // Returning false without calling super leaves ScrollView unaware of the
-                    // event, so it does not scroll.
-                    return false;
+                    sideways = true;
                 }
             }
         }
-        return super.onTouchEvent(ev);
+        return sideways;
     }
 }
